Every range of articles inserted into the search results list gets the staggered entrance animation, wherever it lands. That suits the first results, but rows added further down replay the same effect while someone is already reading, and the screen has no say in it.

Let whoever sets up the animation choose how many rows at the top of the list may be animated. Rows at or beyond that point should simply appear, and an insert that crosses it should animate only its earlier rows. Setups that choose nothing must keep animating every insert as today.

Today onItemRangeInserted has one condition: the RecyclerView must hand back a ViewTreeObserver. If it does, a new PreDrawAnimationListener is registered with the positionStart and itemCount that arrived, unaltered. Nothing asks where in the list the range sits. The class comment describes the consequence: each insert gets its own listener, and that listener plays a staggered animator over the views of its range. The constructor takes only the RecyclerView and the articles view, so whoever registers the observer cannot express a preference.

Take a list that receives twenty rows and then twenty more. The first callback is (0, 20) and the second is (20, 20), and under the present lines both register a listener with exactly those numbers. For the first that is the intended entrance effect. For the second, the rows probably arrive because the reader has scrolled near the end, and an entrance effect there competes with the reading. I infer that use from the nature of search results, but the lack of any control is plain from the method itself.

I want the choice to be a row limit rather than an on/off flag for appended ranges. A flag would have to define "appended", most likely as positionStart greater than zero, and that goes wrong as soon as the first articles are inserted below a header row or arrive in two small batches. A count of leading rows covers those cases: the screen picks a number that spans its first page and whatever sits above it. I also prefer it to remembering whether an animation has already played, since such state would need resetting for each new search and this observer only overrides the insert callback here.

The decision belongs in onItemRangeInserted, before anything is registered. A range that starts at or past the limit has nothing to animate, so returning early means no listener exists for it at all. A range that starts before the limit but runs past it gets its count cut to animatedRowLimit minus positionStart. The listener already receives a position and a count, so it needs no new parameter and its public constructor stays as it is.

With a limit of 20, the callback (0, 20) gives the smaller of 20 and 20, so all twenty rows animate, while (20, 20) returns at once. With a limit of 30, (20, 20) becomes a count of 10, which covers positions 20 to 29, and positions 30 to 39 just appear. Both comparisons use the adapter position given at insert time, so a later insert of (0, 5) is animated under either limit. I think that is right, because those rows do land at the top.

The two-argument constructor has to remain, because SearchResultsArticlesView registers the observer with the recycler and itself and nothing else. It delegates with a limit of Integer.MAX_VALUE. For (20, 20) the remaining room is then 2147483627, the minimum is still 20, and the listener gets the same arguments as before. The subtraction cannot overflow: adapter positions are not negative, and the early return has already dealt with every limit at or below positionStart. A limit of zero or less therefore turns the animation off, which I document rather than reject.

An insert with a count of zero deserves care. I compare only positionStart with the limit and do not return on an empty count, so under the default such a callback still registers a listener as it does now. The class comment needs adjusting too, since it says that the outer class reacts to each inserted range and that each insert gets its own listener, and neither holds once a limit is set.

A test should pin the boundaries by looking at what gets registered on the view tree: a range ending exactly at the limit keeps its full count, one starting exactly at it registers nothing, and one crossing it carries the shortened count. A further case should build the observer with two arguments and check that a range far down the list still passes through with its position and count unchanged.

@@ -1,10 +1,13 @@
 /*
  * Animates article rows as they are added to a search results RecyclerView. Registered as an
- * adapter data observer, the outer class reacts to each inserted range by adding a one-shot
+ * adapter data observer, the outer class reacts to an inserted range by adding a one-shot
  * pre-draw listener to the RecyclerView's view tree. On the next pre-draw, after layout has placed
- * the new children, that listener removes itself. It then gathers the views for the inserted range
+ * the new children, that listener removes itself. It then gathers the views for the rows to animate
  * and plays a staggered animator over them. Position and count travel from the insert callback
- * into the listener's fields, so each insert gets its own listener.
+ * into the listener's fields, so each animated insert gets its own listener.
+ *
+ * The animation can be limited to the leading rows of the list. Rows inserted at or past that
+ * limit, such as further results added while the user reads, appear without animation.
  */
 package app.publications4;
 
@@ -20,22 +23,45 @@
 import com.evsanor.pressreader.android.publications.view.SearchResultsArticlesView;
 
 public final class ArticlesPreDrawScheduler extends RecyclerView.AdapterDataObserver {
+    /** Row limit that lets every inserted row be animated. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /** Rows inserted at this adapter position or later appear without animation. */
+    public final int animatedRowLimit;
     public final RecyclerView recyclerView;
     public final SearchResultsArticlesView articlesView;
 
     public ArticlesPreDrawScheduler(RecyclerView recyclerView, SearchResultsArticlesView view) {
+        this(recyclerView, view, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a scheduler that animates only the leading rows of the list.
+     *
+     * @param animatedRowLimit number of rows, counted from the top of the adapter, that may be
+     *                         animated when inserted; zero or less turns the animation off
+     */
+    public ArticlesPreDrawScheduler(RecyclerView recyclerView, SearchResultsArticlesView view, int animatedRowLimit) {
         super();
+        this.animatedRowLimit = animatedRowLimit;
         this.recyclerView = recyclerView;
         this.articlesView = view;
     }
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
+        // A range wholly past the limit needs no listener: its rows just appear.
+        if (positionStart >= this.animatedRowLimit) {
+            return;
+        }
+        // A range that crosses the limit is cut to the rows before it.
+        int animatedCount = Math.min(itemCount, this.animatedRowLimit - positionStart);
+
         RecyclerView recyclerView = this.recyclerView;
         ViewTreeObserver treeObserver = recyclerView.getViewTreeObserver();
         // With no observer nothing is registered and the inserted rows appear without animation.
         if (treeObserver != null) {
-            treeObserver.addOnPreDrawListener(new PreDrawAnimationListener(positionStart, itemCount, recyclerView, this.articlesView));
+            treeObserver.addOnPreDrawListener(new PreDrawAnimationListener(positionStart, animatedCount, recyclerView, this.articlesView));
         }
     }
 
